The delete-file dialog builder accepts labels for its buttons through setPositiveButton, setNegativeButton and setNegativecancel, but the dialog never shows them. Whatever text the layout ships with always appears, so a screen that passes its own wording, such as a confirm label or a cancel label, sees it silently dropped. The label a caller gives for the positive, negative and cancel views should appear on those views. A label the caller never set should leave the layout's own text in place, and giving a label without a callback should still relabel the view.

Right now create() inflates the layout, attaches the background touch listener and wires the three text views. The wenzi view always gets the positive click wrapper. The pictrue view gets the negative wrapper only when negativeButtonClickListener is non-null, and the cancel view gets the cancle wrapper only when cancleButtonClickListener is non-null. In all three cases the view is looked up, cast to TextView and handed a click listener inside one expression. Nothing else is done with it.

The setters still store text. setPositiveButton fills positiveButtonText, setNegativeButton fills negativeButtonText and setNegativecancel fills cancleButtonText, and the int overloads resolve a resource through context.getText first. create() never reads any of those three fields, so the builder takes the text and then throws it away. That is the gap. The API looks like the usual alert-dialog builder, where the string passed next to a listener becomes the button label, but here the label always comes from the layout. The builder also declares a wenzi field of type TextView that is never assigned. It looks like it was meant to hold the positive view.

I want each stored label copied onto its view, and only when it was actually set. A null field means the caller never called the setter, so the layout text has to stay. Otherwise any screen that configures only the callbacks would see its labels go blank. So the rule is: a non-null label replaces the view's text, and null changes nothing. I put that rule in a small private helper on Builde, applyButtonText, which takes a TextView and a String. The three call sites then stay one line each and cannot drift apart in how they treat null.

The other question is where the label goes relative to the listener checks. The click wiring for pictrue and cancel depends on a callback being present, and it should keep doing so. Labels have no reason to share that condition. A caller might reasonably pass a label with a null listener to reword a view that should stay inert. So I look up each view once into a local TextView, apply its label unconditionally, and keep the existing if around setOnClickListener only. For wenzi, I assign the view to the wenzi field rather than a new local, because that field exists for this purpose and is otherwise dead. Its wiring stays unconditional, as now.

I considered setting the text inside each setter instead. The setters run before create() inflates anything, though, so there is no view to write to at that point. The builder's design already puts all view work in create(), so that is where the labels belong.

I also considered extending this to the title, message and camera text, which the builder stores in the same way. create() looks up no view for any of them, and I should not invent view ids the layout may not have. So this change covers exactly the three views create() already touches. The Builde comment will say that create() copies only those three labels, so nobody assumes setTitle or setMessage does something visible.

The two calls to content-view methods at the end of create() are unaffected. Both attach the same layout object, and the text is set on child views of that object before setContentView runs. Whichever attachment survives, the labels come with it. The comment about setContentView clearing the content area stays true.

Take an example. A caller runs new Builde(ctx).setPositiveButton("Delete", l1).setNegativecancel("Keep", l2).create(). Today, wenzi and cancel both get click wrappers, and both show whatever the layout declares, so "Delete" and "Keep" never appear. Under the new lines, wenzi shows "Delete" and cancel shows "Keep". The pictrue view keeps its layout text and stays unwired, because negativeButtonText and negativeButtonClickListener are both null.

A second example: setNegativeButton(R.string.something, null). Today that stores the resolved string and does nothing with it. Under the new lines, pictrue shows that string and still has no click listener, because the listener check is unchanged. If the caller passes an empty string, the view becomes blank. That is what the caller asked for, and I do not treat empty as unset.

The int overloads still cast the result of getText to String. The helper receives whatever that produces, so it adds no new failure there. I am deliberately not touching that cast, since it is a separate concern from showing labels.

For callers, the visible difference is exactly the task. Any screen already passing labels now sees them on the dialog. ClearCacheActivity builds one of these dialogs, and its labels will probably start to show. That is the intended effect, though the wording it passes still has to be checked against what the layout showed before. No setter signature changes, the click wrappers keep receiving the same builder and dialog, and the which values they report are untouched.

A test should be an instrumented one that builds the dialog and reads text back from the views. A set label should appear on wenzi, pictrue and cancel. An unset label should leave the layout's text. A label given with a null listener should change the text while a click on that view does not reach a callback. Set plus unset covers the null rule in the helper, and the null-listener case pins down that labelling and wiring are now independent.

@@ -5,7 +5,8 @@
  * every case, and the other two only when their callback is non-null at create() time. Each
  * wrapper reads its callback from the builder when clicked and passes the dialog plus
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. No wrapper dismisses, so callbacks close the dialog
- * themselves.
+ * themselves. Labels given to the positive, negative and cancle setters replace the text that the
+ * layout gives the wenzi, pictrue and cancel views; a label left null keeps the layout text.
  */
 package com.valtedex.rundapro.dialog;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Holds the text and callbacks that create() and the click wrappers read. The int overloads
-	 * resolve text through context.getText and cast it to String.
+	 * resolve text through context.getText and cast it to String. create() copies only the three
+	 * button labels onto views, whether or not the matching callback is set.
 	 */
 	public static class Builde {
 		private Context context;
@@ -150,19 +152,24 @@
 			deletefile.setOnTouchListener(new DeleteFileTouchListener(this, dialog));
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			((TextView) layout.findViewById(R.id.wenzi))
-					.setOnClickListener(new DeleteFilePositiveClickListener(this, dialog));
+			wenzi = (TextView) layout.findViewById(R.id.wenzi);
+			applyButtonText(wenzi, positiveButtonText);
+			wenzi.setOnClickListener(new DeleteFilePositiveClickListener(this, dialog));
 			// The view with id pictrue forwards to the negative callback and cancel forwards to
 			// the cancle callback. Both report BUTTON_NEGATIVE, so a callback shared by the two
 			// views cannot tell them apart from the which argument.
+			// Labels are applied before and apart from the listener checks, so a view can be
+			// relabelled even when it is left unwired.
+			TextView pictrue = (TextView) layout.findViewById(R.id.pictrue);
+			applyButtonText(pictrue, negativeButtonText);
 			if (negativeButtonClickListener != null) {
-				((TextView) layout.findViewById(R.id.pictrue))
-						.setOnClickListener(new DeleteFileNegativeClickListener(this, dialog));
+				pictrue.setOnClickListener(new DeleteFileNegativeClickListener(this, dialog));
 
 			}
+			TextView cancel = (TextView) layout.findViewById(R.id.cancel);
+			applyButtonText(cancel, cancleButtonText);
 			if (cancleButtonClickListener != null) {
-				((TextView) layout.findViewById(R.id.cancel))
-						.setOnClickListener(new DeleteFileCancelClickListener(this, dialog));
+				cancel.setOnClickListener(new DeleteFileCancelClickListener(this, dialog));
 
 			}
 
@@ -171,5 +178,15 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts a label given to one of the button setters onto its view. A null label means the
+		 * caller never set one, so the text from the layout stays as it is.
+		 */
+		private void applyButtonText(TextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+			}
+		}
 	}
 }
